The peripheral-device table gets different column defaults depending on how it came to exist. When onUpgrade adds the last-connected date, auto-connect, ignition, type and boot-mode columns, each one gets a default. A fresh install creates the same columns with no defaults at all. So an insert that leaves one of these columns out stores a sensible value on an upgraded database, but on a new install it either fails or stores null. Fresh and upgraded installs should fill an omitted column the same way, and the default values should be readable from code instead of buried in SQL strings.

There are two paths to this table. onCreate runs TABLE_CREATE on a fresh install. onUpgrade adds five columns with `alter table ... add column` statements, each behind a version gate and a hasColumn check. Every alter statement carries a default, and the comment above the first block explains why: SQLite only lets an added column be `not null` when a non-null default is given. The last-connected date, auto-connect, ignition and boot-mode columns default to 0, and the type column defaults to -1.

The create statement declares those same five columns with no default clause. COL_LAST_CONNECTED_DATE is `real not null`. COL_AUTO_CONNECT_ON_DISCOVERY, COL_TYPE and COL_BOOT_MODE are `integer not null`. COL_IGNITION_ON_TIME is `integer null`. On a fresh table, an insert that omits any of the four not-null columns fails the NOT NULL constraint, and an insert that omits the ignition column stores null. On a table that reached the same shape through onUpgrade, the same insert succeeds and stores 0, 0, 0, -1 and 0. The schema is the same but the behaviour differs, and which one you get depends only on the install's history.

Two concrete cases show it. First, an insert that sets only the not-null columns that have no default anywhere: mac address, connected state, original paired date, vendor and firmware version. On an upgraded table this stores i = 0, j = 0, k = 0, l = -1 and m = 0. On a fresh table it is rejected because i has no value. Second, an insert that sets every not-null column but leaves out the ignition column. On a fresh table today k reads back as null, while an upgraded table gives 0. Once the create statement declares the defaults, the first insert succeeds on a fresh table with the same five values, and the second stores 0 for k on both paths.

The fix I want is for the create statement to declare the same defaults the upgrade path already uses. I also want those values to live in one place, so the two paths cannot drift apart again. For that I'll introduce public int constants, one per column that onUpgrade adds, and build both the create statement and the alter statements from them. The constants are public so callers can compare a stored value against the default, for example to tell a type that was never set (-1) from a real type. They don't have to insert them by hand.

I considered putting the defaults only into TABLE_CREATE as literals. That would close the gap today, but the next column added through onUpgrade would probably get a literal in two places again, and the comment about type reading -1 would be one more copy of the same fact. With shared constants, each value appears once. A second option was a helper that fills absent keys into ContentValues before an insert. With the defaults declared in the schema, that helper adds nothing: leaving a column out of the insert already produces the default.

The ignition column needs care. A fresh table declares it nullable, while the alter statement makes it `not null default 0`. Making it not null in TABLE_CREATE would reject an explicit null that code writing to a fresh install may rely on today. So I'll keep `integer null` and only add `default 0`. An omitted value then becomes 0 on both paths, and an explicit null is still accepted on a fresh install. SQLite accepts a bare `null` constraint followed by a default clause, so `integer null default 0` is valid.

On rendering: the constants are ints, so string concatenation produces exactly the text the alter statements contain today, namely `default 0` and `default -1`. The upgrade SQL is therefore unchanged, character for character. For the real-typed last-connected date column, an integer default of 0 is stored as 0.0 under real affinity. That is how `default 0` already behaves in the alter statement, so using an int constant changes no stored value. A negative literal after `default` is a valid signed-number default in SQLite, so `integer not null default -1` is fine in the create statement.

This affects no stored data and no version number. Existing rows and tables keep their contents. Column names, AVAILABLE_COLUMNS and the column order are untouched, and onUpgrade still runs the same statements under the same gates. One limit is worth stating: a table that was already created fresh under the current statement keeps its old declaration. SQLite cannot change a column's default without rebuilding the table, and doing that is outside this task. Code writing to such an install should keep supplying those values until the table is recreated. New installs get the defaults from the start.

The comments need to stay accurate. The Javadoc on TABLE_CREATE currently covers only type affinity, so I'll add that the columns added by onUpgrade carry the same defaults here and that the ignition column stays nullable on a fresh install. The comment above the first upgrade block will point out that the values come from the shared constants. The comment saying existing rows read -1 for type and 0 for boot mode stays true, because the constants hold exactly those numbers.

A test should create a fresh table through onCreate and insert a row that sets only mac address, connected state, original paired date, vendor and firmware version. It should then read back 0, 0, 0, -1 and 0 for columns i through m. A second case should build a table without the later columns, run onUpgrade from version 29, insert the same row, and check the values match. A third case should insert an explicit null into the ignition column on a fresh table and confirm it is stored as null, so the nullable declaration is pinned down.

Nothing outside this class needs to change for this. The database version constant, which probably lives in the open-helper class, stays where it is, because no new gate is introduced and no upgrade statement changes.

@@ -32,6 +32,16 @@
     public static final String COL_BOOT_MODE = "m";
 
     /**
+     * Default values of the columns that onUpgrade adds. The create statement declares the same
+     * defaults, so a fresh table and an upgraded one fill an omitted column alike.
+     */
+    public static final int DEFAULT_LAST_CONNECTED_DATE = 0;
+    public static final int DEFAULT_AUTO_CONNECT_ON_DISCOVERY = 0;
+    public static final int DEFAULT_IGNITION_ON_TIME = 0;
+    public static final int DEFAULT_TYPE = -1;
+    public static final int DEFAULT_BOOT_MODE = 0;
+
+    /**
      * Holds all fourteen column names, _id included, in the order the create statement declares
      * them.
      */
@@ -40,6 +50,10 @@
     /**
      * Under SQLite's type-affinity rules the declared type string is not text, so those columns
      * get numeric affinity.
+     *
+     * <p>The columns that onUpgrade adds carry the same defaults here, so an insert that leaves one
+     * out stores the same value on a fresh install as on an upgraded one. The ignition column stays
+     * nullable on a fresh install; only an omitted value takes the default.
      */
     private static final String TABLE_CREATE =
             "create table " + TABLE_PERIPHERAL_DEVICE + "(" +
@@ -52,11 +66,11 @@
                     COL_FIRMWARE_VERSION + " string not null, " +
                     COL_INSERTION_COUNT + " integer null, " +
                     COL_PLUGGED_IN_TIME + " integer null," +
-                    COL_LAST_CONNECTED_DATE + " real not null," +
-                    COL_AUTO_CONNECT_ON_DISCOVERY + " integer not null," +
-                    COL_IGNITION_ON_TIME + " integer null, " +
-                    COL_TYPE + " integer not null, " +
-                    COL_BOOT_MODE + " integer not null " +
+                    COL_LAST_CONNECTED_DATE + " real not null default " + DEFAULT_LAST_CONNECTED_DATE + "," +
+                    COL_AUTO_CONNECT_ON_DISCOVERY + " integer not null default " + DEFAULT_AUTO_CONNECT_ON_DISCOVERY + "," +
+                    COL_IGNITION_ON_TIME + " integer null default " + DEFAULT_IGNITION_ON_TIME + ", " +
+                    COL_TYPE + " integer not null default " + DEFAULT_TYPE + ", " +
+                    COL_BOOT_MODE + " integer not null default " + DEFAULT_BOOT_MODE + " " +
                     ");";
 
      public static void onCreate(SQLiteDatabase db) {
@@ -72,31 +86,32 @@
     public static void onUpgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
 
         // SQLite only lets an added column be not null when a non-null default is given, which is
-        // why every added column here has one. Existing rows take that default.
+        // why every added column here has one. Existing rows take that default. The values come
+        // from the DEFAULT_ constants, which the create statement declares as well.
         if (oldVersion < 30 && !TableHelper.hasColumn(context, database, TABLE_PERIPHERAL_DEVICE, COL_LAST_CONNECTED_DATE)) {
-            String sql = "alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_LAST_CONNECTED_DATE + " real not null default 0";
+            String sql = "alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_LAST_CONNECTED_DATE + " real not null default " + DEFAULT_LAST_CONNECTED_DATE;
             database.execSQL(sql);
         }
 
         if (oldVersion < 31 && !TableHelper.hasColumn(context, database, TABLE_PERIPHERAL_DEVICE, COL_AUTO_CONNECT_ON_DISCOVERY)) {
-            String sql = "alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_AUTO_CONNECT_ON_DISCOVERY + " integer not null default 0";
+            String sql = "alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_AUTO_CONNECT_ON_DISCOVERY + " integer not null default " + DEFAULT_AUTO_CONNECT_ON_DISCOVERY;
             database.execSQL(sql);
         }
 
         if (oldVersion < 32 && !TableHelper.hasColumn(context, database, TABLE_PERIPHERAL_DEVICE, COL_IGNITION_ON_TIME)) {
-            String sql = "alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_IGNITION_ON_TIME + " integer not null default 0";
+            String sql = "alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_IGNITION_ON_TIME + " integer not null default " + DEFAULT_IGNITION_ON_TIME;
             database.execSQL(sql);
         }
 
         // The type and boot-mode columns share the same version gate. Existing rows read -1 for
         // type and 0 for boot mode.
         if (oldVersion < 35 && !TableHelper.hasColumn(context, database, TABLE_PERIPHERAL_DEVICE, COL_TYPE)) {
-            String sql = "alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_TYPE + " integer not null default -1";
+            String sql = "alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_TYPE + " integer not null default " + DEFAULT_TYPE;
             database.execSQL(sql);
         }
 
         if (oldVersion < 35 && !TableHelper.hasColumn(context, database, TABLE_PERIPHERAL_DEVICE, COL_BOOT_MODE)) {
-            String sql = "alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_BOOT_MODE + " integer not null default 0";
+            String sql = "alter table " + TABLE_PERIPHERAL_DEVICE + " add column " + COL_BOOT_MODE + " integer not null default " + DEFAULT_BOOT_MODE;
             database.execSQL(sql);
         }
     }
